The cancel-account tests in the settings list leave the riskiest parts of that flow unchecked. One says nothing is sent before the dialog is confirmed, but no check backs this up. The success case never shows that the delete comes before the role fetch. Leaving the dialog without confirming is not covered, nor is a second attempt after a failed delete. Deleting an account cannot be undone, so the tests should pin exactly which requests go out, when and in what order. They should also pin that a declined or failed cancel leaves the user on the settings screen.

The cancel-account row starts the one destructive action these tests drive, so what matters most is what reaches the server and at which moment. The success test taps 註銷家長帳號, presses the positive button at once, and then looks at what the server received. Its comment claims that nothing is sent before the click, but no assertion stands behind that. An app that deleted the account on the row tap and used the dialog as decoration would still satisfy it.

The second gap is order. The success test asks server.last for the delete path and then for the role-select path. Each lookup answers whether such a request exists, and neither relates one to the other. The comment beside them says the roles are fetched again after the delete, and the header says the tests check the request order, yet on the success path nothing compares positions.

There is also a staleness problem. The server is a static field started once in a BeforeClass method, and the failure test takes the size of the request log as its starting index, so the log evidently runs on from test to test. A lookup of the last matching request can therefore find one from an earlier test, or from the login before this one. The login probably fetches roles too, which would make the getByCa check weaker than it looks.

To make this concrete, suppose the log holds four entries when the success test begins, and the app wrongly fetches roles first and deletes second. Under the present lines, server.last finds a delete with Bearer token-1 and a select whose method is getByCa, so those assertions pass. Under the new lines, the paths from index four are the select followed by the delete. The expected list is the delete followed by the select, and the comparison fails with both lists in the message.

Now suppose the app sends the delete on the row tap and the positive button merely closes the dialog. In the success test the delete is still in the log when the lookups run, so they hold. The failure test sees the delete at its starting index and a count grown by exactly one, so it holds as well. With the new lines, the log is read between the tap and the answer. It contains one delete where an empty list is expected, and every test that goes through the row stops there.

The failure test already has the right idea, since it marks the log and reasons from the mark. I generalise that with pathsSince, which returns the paths from a given index in arrival order. Comparing whole lists is better than comparing one index and one size, because a single assertion covers which requests went out, how many, and in what order. For the failure case the expected list is just the delete, which demands the same as the two checks it replaces.

I considered adding index arithmetic to the success test, with the delete at the mark and the select right after it. That works, but it repeats the bookkeeping in each test and gives a poor message when an unexpected request slips in. I also considered clearing the log before each test. That would need something from the stand-in server that I have no evidence it offers, while reading from a mark needs only requests() and path, both already used here.

The check that nothing goes out early belongs where the dialog is opened, not in one test. askToCancel marks the log, taps the row, lets the app settle, and then requires a showing dialog and no new requests before handing the dialog back. Settling matters, because a request sent in the background might not have arrived yet if the log were read straight after the tap. confirmCancel builds on it and presses the positive button, so every confirming test carries the early-send check along.

For the user who changes their mind, I call cancel() on the dialog rather than press a negative button. I do not know for certain that the dialog has one or what it is labelled, whereas cancel() is part of every Android dialog and is also how the back key normally leaves a cancelable one. The test then expects the dialog to be gone, no requests since the mark, no started activity, and a screen that is not finishing. If a negative button exists, its own listener still has to be checked separately.

The failure test gains two facts about where the user ends up. Showing 帳號註銷失敗 is not enough if the app also opens the role screen or closes the settings behind the message. An absent next activity and isFinishing() being false say that the user stays put, which is the only sensible result when the account still exists.

A failed delete also raises the question of whether the user can try again without reopening the screen. The new test has the server refuse once, dismisses the failure dialog, switches the reply to a completed delete, and goes through the row a second time. It expects ChangeRoleActivity and the sequence delete, delete, select. That shows the refused attempt triggers no role fetch, and that the accepted one triggers exactly one, after the second delete.

Dismissing the failure dialog in that test is deliberate. askToCancel looks at the latest alert dialog and requires it to be showing. If the row stopped responding after a failure, the latest dialog would still be the failure message, and leaving it open would let the check pass on the wrong window. Once it is dismissed, only a freshly opened question can satisfy isShowing().

The server's replies are shared state, so the retry test needs the same care as the failure test. Both set the refusing reply and restore the completed one in a finally block, and the retry test does so even though it switches the reply halfway, because an assertion may fail before that point. With the paths and the two replies used in several places, I give them names. DELETE, ROLES, DONE and NOT_DONE keep the sequences readable and stop one spelling from drifting from another.

The strictest new expectation is that a success produces exactly the delete and one role fetch. That matches how the header describes the flow, and the failure test already treats the delete as the only request up to that point. If the app makes some further harmless call there, the comparison will name it, and it should then be written down on purpose. The header needs to change too, so that it mentions the wait for confirmation and the second attempt. All of this touches tests only, and the token, method, message and changeRole expectations keep their values.

@@ -2,13 +2,16 @@
  * Drives the settings list that SettingActivity hosts, opened with the version extras the drawer
  * would pass. tapRow finds a row by its text among the RecyclerView's laid-out children and clicks
  * that row's R.id.layout view. The tall-screen qualifier lets every row be laid out. The
- * cancel-account tests confirm the dialog and check the request order. On success, the delete is
- * followed by a role fetch and a switch to ChangeRoleActivity. On failure, the delete is the only
- * request and a failure dialog shows.
+ * cancel-account tests check the exact requests, in order. Nothing is sent until the dialog is
+ * confirmed. On success, the delete is followed by a role fetch and a switch to
+ * ChangeRoleActivity. On failure, the delete is the only request, a failure dialog shows, and the
+ * row can be used again for a new attempt.
  */
 package app.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppRun.texts;
@@ -29,6 +32,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import standin.SchoolServer;
 import testsupport.AppRun;
 import tw.com.gartavan.app.scss12.schapp.account.ChangeRoleActivity;
@@ -41,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // a tall screen: every row of the list shows
 public class SettingFragmentTest {
+    /** The request that cancels the parent account, and the one that fetches the roles after it. */
+    private static final String DELETE = "oauth_data/service/scss-app/app_register/delete";
+    private static final String ROLES = "web-app_program/service/oauth_data/app_program_auth/select";
+    /** The server's replies to the delete: completed, and not done. */
+    private static final String DONE = "{\"result\":{\"list\":[{\"value\":1}]}}";
+    private static final String NOT_DONE = "{\"result\":{\"list\":[{\"value\":0}]}}";
+
     static SchoolServer server;
 
     @BeforeClass
@@ -84,6 +99,30 @@
         throw new AssertionError("no row " + name + " in " + texts(screen));
     }
 
+    /** The paths of the requests logged from the given index on, in the order they arrived. */
+    private static List<String> pathsSince(int from) {
+        List<String> paths = new ArrayList<>();
+        for (int i = from; i < server.requests().size(); i++) {
+            paths.add(server.requests().get(i).path);
+        }
+        return paths;
+    }
+
+    /** Taps the cancel-account row and returns its dialog, having checked that nothing was sent. */
+    private static AlertDialog askToCancel(SettingActivity screen) throws Exception {
+        int before = server.requests().size();
+        tapRow(screen, "註銷家長帳號");
+        AppRun.settle();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the row asks first", question.isShowing());
+        assertEquals("sent before the answer", Collections.emptyList(), pathsSince(before));
+        return question;
+    }
+
+    private static void confirmCancel(SettingActivity screen) throws Exception {
+        askToCancel(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void rowsOpenDevicesAnnouncementsAndAbout() throws Exception {
         SettingActivity screen = open();
@@ -102,19 +141,19 @@
 
     @Test
     public void cancelAccountDeletesThenSwitchesToTheRemainingTeacherRole() throws Exception {
+        int before = server.requests().size();
         SettingActivity screen = open();
-        tapRow(screen, "註銷家長帳號");
-        // The positive button confirms the cancel; nothing is sent before this click.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmCancel(screen);
 
         // nextIntent returns the intent the screen started after the delete and the role fetch
         // completed.
         Intent next = AppRun.nextIntent(screen);
         assertEquals(ChangeRoleActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Bearer token-1", server.last("oauth_data/service/scss-app/app_register/delete").authorization);
+        assertEquals("Bearer token-1", server.last(DELETE).authorization);
         // After the delete, the roles are fetched again with method getByCa, and the remaining
         // role decides the screen that opens next.
-        assertEquals("getByCa", server.last("web-app_program/service/oauth_data/app_program_auth/select")
+        assertEquals(Arrays.asList(DELETE, ROLES), pathsSince(before));
+        assertEquals("getByCa", server.last(ROLES)
                 .params.getJSONObject("para").getString("method"));
         // The changeRole flag marks the role screen as opened for a switch.
         assertTrue(next.getBooleanExtra("changeRole", false));
@@ -124,24 +163,59 @@
     public void cancelAccountNotDoneShowsTheFailure() throws Exception {
         // A reply with value 0 makes the delete count as not done. The finally block puts back a
         // value-1 reply, so tests that run later against the shared server get a completed delete.
-        server.answer("oauth_data/service/scss-app/app_register/delete", "{\"result\":{\"list\":[{\"value\":0}]}}");
+        server.answer(DELETE, NOT_DONE);
         // The request log index at this point marks where this test's requests begin.
         int before = server.requests().size();
         try {
             SettingActivity screen = open();
-            tapRow(screen, "註銷家長帳號");
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmCancel(screen);
             AppRun.settle();
 
             AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("帳號註銷失敗", shadowOf(shown).getMessage().toString());
             // Nothing follows the delete: the roles are not fetched again.
-            assertEquals("oauth_data/service/scss-app/app_register/delete", server.requests().get(before).path);
-            // The count grows by exactly one, so the delete is the only request this test made
-            // after opening the screen.
-            assertEquals(before + 1, server.requests().size());
+            assertEquals(Collections.singletonList(DELETE), pathsSince(before));
+            // The account still exists, so the user stays on the settings screen.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
         } finally {
-            server.answer("oauth_data/service/scss-app/app_register/delete", "{\"result\":{\"list\":[{\"value\":1}]}}");
+            server.answer(DELETE, DONE);
+        }
+    }
+
+    @Test
+    public void cancelAccountSendsNothingWhenTheDialogIsLeft() throws Exception {
+        int before = server.requests().size();
+        SettingActivity screen = open();
+        AlertDialog question = askToCancel(screen);
+        question.cancel();
+        AppRun.settle();
+
+        assertFalse(question.isShowing());
+        assertEquals(Collections.emptyList(), pathsSince(before));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelAccountCanBeTriedAgainAfterAFailure() throws Exception {
+        server.answer(DELETE, NOT_DONE);
+        int before = server.requests().size();
+        try {
+            SettingActivity screen = open();
+            confirmCancel(screen);
+            AppRun.settle();
+            // With the failure dialog gone, only a new question can be showing after the next tap.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+            server.answer(DELETE, DONE);
+            confirmCancel(screen);
+            assertEquals(ChangeRoleActivity.class.getName(),
+                    AppRun.nextIntent(screen).getComponent().getClassName());
+            // Only the completed delete is followed by a role fetch.
+            assertEquals(Arrays.asList(DELETE, DELETE, ROLES), pathsSince(before));
+        } finally {
+            server.answer(DELETE, DONE);
         }
     }
 }
